The three connection options byHttps, byLoginMode and byReconnect are kept differently from the other stream settings. Their private state does not follow the naming used for the rest, so each setter has a parameter that hides the state it is meant to store. Their accessors also sit ahead of the constructors, away from the other getters and setters. Please bring these options in line with the rest of the class, so it reads consistently and a small slip in a setter cannot quietly lose a value. Callers must notice no difference: same accessor names, same starting values, same results.

This class is a plain holder of settings, so there is little logic to simplify. What stands out is that it has two conventions for the same job. Settings such as mPassword, mTransMode and mSecurityKey carry an m prefix, while byHttps, byLoginMode and byReconnect do not. The accessors of those three come straight after their fields and before the constructor documentation, whereas the other accessors I am working beside are grouped, with getTransMode followed by the setters and setPassword followed by the security key pair.

The naming is more than a matter of taste. In setByHttps the parameter is also called byHttps, so inside the method the bare name means the parameter and only the this qualifier reaches the field. The same holds for setByLoginMode and setByReconnect. All three are correct today, but they depend on a word that looks optional. Without it the line would assign the parameter to itself, still compile, and store nothing.

I give the three fields the prefix the other settings have, so they become mByHttps, mByLoginMode and mByReconnect. I keep the this qualifier in the setters, because setPassword writes this.mPassword = password and matching that is the point. The parameters keep their present names, which still describe what the caller passes. With the two names distinct, the assignment means the same thing whether or not the qualifier is there.

Take a fresh object and a call to setByHttps(1). Under the present lines byHttps goes from 0 to 1 and getByHttps returns 1; under the new lines mByHttps goes from 0 to 1 and getByHttps again returns 1. The difference shows only in the slip: with the qualifier left out, the present body would leave the field at 0 and the getter would return 0, while the new body would still store 1. A call to setByReconnect(-1) gives -1 back in both forms, as there is no range check and I introduce none.

For placement, I put the three getters directly after getTransMode and the three setters directly after setPassword. I could keep each getter and setter together as a pair, as the security key has it, but the split fits the point where getTransMode ends and the setters begin. Renaming the fields and leaving the methods where they are would cure the hidden names but still keep a separate block of accessors between the fields and the constructors. I also considered passing the three values through the long constructor, but its own comment already warns about adjacent int parameters that can be swapped silently, and three more would make that worse.

The public surface has to stay exactly as it is. The Kotlin preview player assigns byLoginMode, byHttps and byReconnect on this object with property syntax, which Kotlin derives from the getter and setter names and not from the private fields. Since getByHttps, setByHttps and their siblings keep their names and int types, those assignments compile and behave as before. The order of methods in a class has no effect on callers either.

One thing still has to be checked: whether anything reads these private fields by name, through reflection, native code or a field-based serializer. That is probably not the case for a parameter object filled through its constructor and setters, but it is the only way the new field names could matter outside the class. The field comment saying that no constructor sets these three and that they start at 0 remains true. The header comment speaks of by-prefixed fields, so that wording has to follow the new prefix; its mention of byHttps, byLoginMode and byReconnect as settings can stand, as those are the names callers use.

A test should pin down that a new object returns 0 from all three getters, and that setting distinct values, say 1, 2 and 3, returns each from its own getter. Distinct values matter here, because they would expose a getter or setter wired to the wrong field, which is the likeliest mistake when moving three nearly identical methods.

@@ -4,7 +4,7 @@
  * key, and the byHttps, byLoginMode and byReconnect ints. Setters and getters store and return
  * values as given, with no checks. The no-arg constructor keeps the field initializer defaults,
  * while the ten-argument constructor overwrites them with its arguments. Neither constructor
- * touches the three by-prefixed fields.
+ * touches the three mBy-prefixed fields.
  */
 package hik.common.os.hidevicestream.param;
 
@@ -29,33 +29,9 @@
     /**
      * No constructor sets these three, so they start at 0 and change only through their setters.
      */
-    private int byHttps;
-    private int byLoginMode;
-    private int byReconnect;
-
-    public int getByHttps() {
-        return byHttps;
-    }
-
-    public void setByHttps(int byHttps) {
-        this.byHttps = byHttps;
-    }
-
-    public int getByLoginMode() {
-        return byLoginMode;
-    }
-
-    public void setByLoginMode(int byLoginMode) {
-        this.byLoginMode = byLoginMode;
-    }
-
-    public int getByReconnect() {
-        return byReconnect;
-    }
-
-    public void setByReconnect(int byReconnect) {
-        this.byReconnect = byReconnect;
-    }
+    private int mByHttps;
+    private int mByLoginMode;
+    private int mByReconnect;
 
     /**
      * Four int parameters sit side by side (channelNo, channelType, quality, transMode), and
@@ -144,6 +120,18 @@
         return mTransMode;
     }
 
+    public int getByHttps() {
+        return mByHttps;
+    }
+
+    public int getByLoginMode() {
+        return mByLoginMode;
+    }
+
+    public int getByReconnect() {
+        return mByReconnect;
+    }
+
     /**
      * 设置设备地址
      *
@@ -214,6 +202,18 @@
      */
     public void setPassword(String password) {
         this.mPassword = password;
+    }
+
+    public void setByHttps(int byHttps) {
+        this.mByHttps = byHttps;
+    }
+
+    public void setByLoginMode(int byLoginMode) {
+        this.mByLoginMode = byLoginMode;
+    }
+
+    public void setByReconnect(int byReconnect) {
+        this.mByReconnect = byReconnect;
     }
 
     public String getSecurityKey() {
